Looking up a running download by tag and URL is written out twice in DownloadManager: once when checking for duplicates and once when attaching a callback. Each copy reassigns its `tag` parameter and repeats the same loop. Every future fix to the matching rule has to be made in both places. I want one clear lookup that both paths share, with exactly the same matching behaviour as today.

Today `isDownloading` and `attachCallback` each do the same thing. They overwrite the incoming `tag` parameter with the empty string when it is null. Then they walk `tasks` and compare `tag.equals(request.getTag())` and `url.equals(request.getUrl())` on each task's request. The first method turns a match into `true`. The second calls `task.attach(callback, handler)` and returns early from inside the loop. The logic is the same, but it is spread over two loops. Reassigning a parameter to normalise it is also an old habit that hides what value is really being compared. If someone later changes how a tag counts as matching, for example how null is treated, the two copies can drift apart. Then `download` would refuse a duplicate that `attachCallback` cannot find, or the other way round.

The cleaner shape is one private method that returns the matching `DownloadTask` or null. Both callers then state their intent directly. `isDownloading` becomes a one-line null check. `attachCallback` asks for the task and attaches the callback only if there is one. I keep `isDownloading` rather than inlining the lookup into `download`, because its name reads well at the duplicate check and nothing outside the class is affected either way. Inside the new method I normalise into a local variable instead of reassigning the parameter. That makes it obvious the comparison uses the defaulted value.

Locking stays as it is. Both existing call sites already run inside `synchronized (tasks)`: `download` calls `isDownloading` within that block, and `attachCallback` loops within its own block. The new lookup does not take the lock itself, so I note in its comment that callers must hold the lock on `tasks`. The comparison order and the receiver of `equals` stay the same. The normalised tag remains the receiver and the request's values are the arguments, so a request whose stored tag is null still simply fails to match and does not throw. `download` passes the raw tag into `DownloadRequest`, so that null case can probably occur when callers omit a tag. `checkInit()` is still called before the lock in `attachCallback`.

For example, take a running task whose request has tag "" and URL "u". Then `attachCallback(null, "u", cb)` normalises to "", finds the task and attaches `cb`, both before and after the refactor. `download(0, null, "u", ...)` returns early in both versions because `isDownloading` reports true. Now call `attachCallback("a", "u", cb)` against a task tagged "b". The old loop ran out and fell off the end of the synchronized block. The new lookup returns null, the `if` skips the attach, and the outcome is the same silent no-op.

A test should pin down four cases: a null tag matches a task registered with an empty tag; a different tag with the same URL does not match; a duplicate `download` call for the same tag and URL adds no second task; and `attachCallback` on an unknown tag and URL neither throws nor attaches anything.

@@ -63,17 +63,20 @@
         }
     }
 
-    private boolean isDownloading(String tag, String url) {
-        if (tag == null) {
-            tag = "";
-        }
+    // 查找 tag 与 url 均匹配的任务（tag 为 null 时按空字符串处理），调用方需持有 tasks 的锁
+    private DownloadTask findTask(String tag, String url) {
+        String key = tag == null ? "" : tag;
         for (DownloadTask task : tasks) {
             DownloadRequest request = task.getRequest();
-            if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                return true;
+            if (key.equals(request.getTag()) && url.equals(request.getUrl())) {
+                return task;
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isDownloading(String tag, String url) {
+        return findTask(tag, url) != null;
     }
 
     public void download(int type, String tag, String url, DownloadListener listener) {
@@ -115,15 +118,9 @@
     public void attachCallback(String tag, String url, DownloadCallback callback) {
         checkInit();
         synchronized (tasks) {
-            if (tag == null) {
-                tag = "";
-            }
-            for (DownloadTask task : tasks) {
-                DownloadRequest request = task.getRequest();
-                if (tag.equals(request.getTag()) && url.equals(request.getUrl())) {
-                    task.attach(callback, handler);
-                    return;
-                }
+            DownloadTask task = findTask(tag, url);
+            if (task != null) {
+                task.attach(callback, handler);
             }
         }
     }
